The offline-cache tests check only one file from the installed package, and only on the first run. Three things that would break the game page go unchecked. The interceptor could stop serving after the store is reloaded on restart. It could answer paths that belong to no package. It could serve something after a download failed its MD5 check. I want the tests to show four things: the installed package is still served after a restart, index.html is served too, requests outside the package's key fall through to the network, and a rejected zip is never served.

Today the install test reloads the store after a simulated restart, by nulling the OfflineCacheStore singleton and calling init again. It then asserts only that findPackage("words") reports version 3. That proves the metadata was persisted, but nothing asks the interceptor whether the reloaded store still leads to the file. I want one more assertion right after the version check. It calls OfflineInterceptor.interceptRequest for the app.js URL and expects a non-null answer. The same call is already made a few lines further down, where the test expects null once the package is removed. So after the change, the restart is checked as both served and unserved at the point where it matters.

The game page test goes through the real path: it opens QRuntimeWebActivity with the words index URL and asks the WebView's client. It checks app.js with a ?v=3 query and checks that js/other.js under the same prefix gets null. Two negative cases are still missing. One is a request on the same host outside the package suffix. The other is the package suffix on a different host. A loose prefix match that compared only the host, or only the path, would pass the current test and would wrongly answer pages that no package covers. The test also never asks for index.html. That file is the page's own entry point and sits at the root of the package rather than in a subdirectory.

I add a second test for these cases instead of growing the existing one. The existing test reads as "the preloaded script is served with its headers". The new one reads as "the package's root file is served, and neighbours outside the key are not". Both need the same activity setup and the same way of draining a response body. So I pull the three setup lines into an openGamePage helper that returns the found WebView. I also turn the ByteArrayOutputStream and OfflineCacheStore.copy pair into a read helper that returns the bytes. The existing test keeps exactly its checks: it still asserts a non-null response and still compares the bytes with APP_JS. Only the wording gets shorter. openGamePage is an instance method because it needs context. read is static and declares throws Exception, since copy may throw checked exceptions.

For example input: after installWords, the new test asks the client for https://game.example.com/words/index.html. It expects a non-null response whose bytes equal "<html></html>", which is the content the setup writes into that zip entry. It then asks for https://game.example.com/other/js/app.js, which is the same host with a different first path segment, and expects null. It also asks for https://cdn.example/words/js/app.js, which has the package suffix on another host, and expects null. I reuse cdn.example because the file already names it as the download host, so I introduce no new host. Under the current code none of these three requests is ever made, so a matcher that ignored one half of the key would go unnoticed.

The MD5 test currently asserts that the package stays listed at version 0 and that no words directory exists. It does not ask the interceptor anything. A package record that exists but has nothing installed is exactly the state where an interceptor could wrongly return an empty or broken response instead of null. So I add an assertNull on the app.js URL after the directory check, with a short comment that the page's file is left to the network.

There are edge cases around timing. Every new assertion runs after an await that already guarantees the state being examined. installWords waits for syncing to stop and version 3. The MD5 test waits for three requests and no sync. The restart assertion runs after the synchronous init. None of the new checks needs its own wait. The new test opens a fresh activity after installWords in the same way the existing one does, so it shares that test's assumptions about Robolectric setup.

Nothing outside the test file changes. No production name is touched, and no existing assertion is removed or relaxed. The only rewording is in the game page test, where the inline stream handling becomes a call to read and the activity setup becomes a call to openGamePage. Its comment about the web client stays accurate.

What the tests pin down is this. A reloaded store keeps serving. A package's root file is served with its exact bytes. Neither host alone nor suffix alone matches. A package whose zip failed verification yields null rather than any response.

@@ -148,6 +148,8 @@
         setStatic(OfflineCacheStore.class, "instance", null);
         OfflineCacheStore.init(context);
         assertEquals(3L, OfflineCacheStore.getInstance().findPackage("words").getVersion());
+        // and the reloaded store still lets the interceptor serve the installed file
+        assertNotNull(OfflineInterceptor.interceptRequest(context, "https://game.example.com/words/js/app.js"));
 
         // a later list without the package removes it and its files
         answers.put(LIST, json("{\"packages\":[]}"));
@@ -165,17 +167,13 @@
         installWords();
 
         // asked as the game page's web client is asked by its WebView
-        Intent intent = new Intent(context, QRuntimeWebActivity.class).putExtra(Const.WEBVIEW_URL, "https://game.example.com/words/index.html");
-        QRuntimeWebActivity page = Robolectric.buildActivity(QRuntimeWebActivity.class, intent).setup().get();
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        WebView webView = openGamePage();
         // The ?v=3 query does not stop the match: the file is found by its path and served with
         // its bytes.
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/words/js/app.js?v=3"));
 
         assertNotNull(response);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        OfflineCacheStore.copy(response.getData(), read);
-        assertArrayEquals(APP_JS, read.toByteArray());
+        assertArrayEquals(APP_JS, read(response));
         // Load-Type marks the answer as offline. max-age=10800 seconds lets the WebView cache it
         // for three hours.
         assertEquals("offline", response.getResponseHeaders().get("Load-Type"));
@@ -183,6 +181,35 @@
         // A path under the package prefix that the zip doesn't contain gets null, not an empty
         // response.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/words/js/other.js")));
+    }
+
+    /** The package's root file is served too, while paths outside its key are left to the network. */
+    @Test
+    public void gamePageServesIndexAndLeavesOtherPathsToNetwork() throws Exception {
+        installWords();
+
+        WebView webView = openGamePage();
+        WebResourceResponse index = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/words/index.html"));
+
+        assertNotNull(index);
+        assertArrayEquals("<html></html>".getBytes(), read(index));
+        // The same host under another path, and the package path under another host, match no
+        // package.
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/other/js/app.js")));
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://cdn.example/words/js/app.js")));
+    }
+
+    /** Opens the game page and returns the WebView whose client answers its requests. */
+    private WebView openGamePage() {
+        Intent intent = new Intent(context, QRuntimeWebActivity.class).putExtra(Const.WEBVIEW_URL, "https://game.example.com/words/index.html");
+        QRuntimeWebActivity page = Robolectric.buildActivity(QRuntimeWebActivity.class, intent).setup().get();
+        return findWebView(page.getWindow().getDecorView());
+    }
+
+    private static byte[] read(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OfflineCacheStore.copy(response.getData(), out);
+        return out.toByteArray();
     }
 
     private static WebView findWebView(View view) {
@@ -221,6 +248,8 @@
         // no directory is written.
         assertEquals(0L, OfflineCacheStore.getInstance().findPackage("words").getVersion());
         assertFalse(new File(H5CacheManager.getCacheRoot(context), "game.example.com/words").exists());
+        // With nothing installed the page's file is still left to the network.
+        assertNull(OfflineInterceptor.interceptRequest(context, "https://game.example.com/words/js/app.js"));
     }
 
     @Test
